The bordered tree cell editor only draws correctly for a selected editor in a left-to-right tree. When the editor is not selected, its container paints nothing at all, so the text being edited disappears. In right-to-left trees the selection border keeps the renderer's inset on the wrong side. The editing component also ignores that inset, so it crowds the icon in both orientations. The wanted behaviour:

- The editing component is always painted.
- Icon and border appear only while the editor is selected.
- Inset handling mirrors correctly for both orientations.
- The preferred width grows by the inset.
- The existing `toggle` switch keeps working as it does today.

The editor container has two jobs. It lays out the editing component next to the icon area in `doLayout`. In `paint` it draws the icon and a selection-coloured rectangle itself. Before delegating to the base container, it hides the icon and colour from the base class so they are not drawn twice.

The first thing that stands out is the early return in `paint`. When `isSelected()` is false the method returns before `super.paint(g)`. So neither the icon nor the border is drawn, which is intended, but the child editing component is not painted either. The javadoc of the `selected` field says the flag decides whether icon and border are drawn. It says nothing about hiding the editor. The tree UI sets this flag from whether the tree is active. That means a tree that loses activity while editing shows an empty row where the text field should be. That is the most visible defect.

The second issue is orientation. `getLeftInset` already returns the leading inset: `i.left` in a left-to-right tree and `i.right` otherwise. The icon code mirrors correctly, placing the icon at `size.width - icon.getIconWidth() - leftInset` in right-to-left mode. The border does not mirror. `g.drawRect(leftInset, 0, (size.width - 1) - leftInset, size.height-1)` always starts at the left inset. In a right-to-left tree the border therefore leaves a gap on the left and runs over the inset area on the right, where the icon sits.

The third issue is in `doLayout`. The component is placed at `offset` in left-to-right mode, or given width `size.width - offset` in right-to-left mode. The inset is not taken into account, while the icon is shifted by it. Take width 200, height 20, an icon of 16 pixels, a gap of 4 (so `offset` is 20) and a leading inset of 2. Today the left-to-right component gets bounds (20, 0, 180, 20) while the icon occupies x 2 to 18. The gap between icon and text shrinks from 4 to 2. In right-to-left mode the component gets (0, 0, 180, 20) and the icon starts at 182, with the same shrinkage. Under the new rules the bounds become (22, 0, 178, 20) and (0, 0, 178, 20). The icon keeps exactly the renderer's gap, and the border for right-to-left becomes drawRect(0, 0, 197, 19) instead of drawRect(2, 0, 197, 19).

Because the component now starts further in, the container must also ask for that much more room. Otherwise the text field loses the inset's worth of width. I override `getPreferredSize` to add `getLeftInset()` to the width the base container computes. I return a fresh `Dimension` rather than mutating whatever the base hands back. With an inset of zero, which is the usual case for a plain label renderer, nothing changes.

I do not want to scatter the orientation arithmetic over both `doLayout` and `paint` again. I move it into protected methods on the editor itself.

- `isEditorLeftToRight` answers the orientation question the same way the existing layout code does, through the tree's component orientation.
- `getEditingBounds` computes where the editing component goes.
- `getSelectionBorderBounds` computes the rectangle.
- `paintEditingIcon` and `paintSelectionBorder` do the drawing.

Putting them on the editor rather than on the inner container lets a subclass adjust geometry without replacing the container. It matches how the container already reaches back through `BorderedTreeCellEditor.this` for offset, icon and colour.

I considered keeping the early return and just moving `super.paint(g)` above it. That would paint the base container with the real icon and border still set. The base class would then draw its own icon at x 0 and its own full-size border, exactly what the hide-and-restore dance exists to prevent. So the unselected path must also go through the suppression. The clean shape is this: read icon and colour once, draw them only when selected, always suppress them for the base call, always restore afterwards.

The restore currently happens only after `super.paint(g)` returns normally. If painting the child throws, the editor is left with a null icon and a null border colour for every later paint. I wrap the base call in try/finally. Since the saved values are restored unconditionally, a null that was null before is simply written back as null. That is equivalent to the old conditional restores.

The public static `toggle` is read and flipped from the renderer and editor classes, and the task requires its behaviour to stay. Today, in a left-to-right tree with `toggle` set, the component first gets bounds at `offset` and is then moved to (0, 0, size.width - offset, size.height). In right-to-left mode the flag has no effect. I keep exactly that. When the tree is left-to-right and `toggle` is true, the single resulting `setBounds` call is (0, 0, size.width - offset, size.height), without the inset. Otherwise the new bounds from `getEditingBounds` apply. The double `setBounds` collapses into one call with the same final result.

For the border in left-to-right mode the new rectangle is identical to today's: x is the inset, width is `(width - 1) - inset`, height is `height - 1`. Existing screens therefore see no change there. Only the right-to-left x moves from the inset to zero. The icon's vertical position keeps `Math.max(0, (height - icon.getIconHeight()) / 2)`. The horizontal formula is the one `paint` already uses, now reached through `paintEditingIcon`.

`getLeftInset` itself stays as it is, including its use of `Util.isLeftToRight(tree)` and its zero result when the renderer is null. The tree UI creates this editor with a null renderer in one path, so that guard matters for the inset. The new helpers call `tree.getComponentOrientation()` directly, as the old layout and paint code did through `getEditorTree()`. After `clearTree` they would fail the same way the old code would, which I leave alone. I also do not clamp negative widths. A container narrower than offset plus inset gets a negative width just as it got one before for narrower than the offset.

Some comments have to follow the new behaviour. The class javadoc gains a paragraph stating that icon, border and component are arranged by orientation, and that only icon and border depend on selection. `setSelected` documents that the editing component is painted regardless. `java.awt.Rectangle` needs an import, since the bounds helpers return it and the layout passes it straight to `setBounds(Rectangle)`.

A test should pin down the following, using a stub icon of known size and a renderer with asymmetric insets:

- With `selected` false, painting the container still paints the editing component, and neither the icon nor the border colour is drawn.
- With `selected` true in a right-to-left tree, the border starts at x 0 and ends at `width - 1 - inset`.
- `doLayout` produces (offset + inset, 0, width - offset - inset, height) for left-to-right and (0, 0, width - offset - inset, height) for right-to-left, while `toggle` in left-to-right still yields (0, 0, width - offset, height).
- The preferred width exceeds the base container's by exactly the inset.
- If the child's paint throws, `getEditingIcon()` and `getBorderSelectionColor()` afterwards return their original values.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -18,6 +19,10 @@
 /**
  * Ein BorderedTreeCellEditor ist eine Implementation eines DefaultTreeCellEditor, welche die
  * Editierkomponente mit der Selektionsfarbe umrandet.
+ * <p>
+ * Icon, Rahmen und Editierkomponente werden abhängig von der Orientierung des Trees angeordnet
+ * und berücksichtigen das führende Inset des Renderers. Die Editierkomponente wird immer
+ * gezeichnet, Icon und Rahmen nur, solange der Editor selektiert ist.
  * 
  */
 @CodeGroup("cezanne-core")
@@ -89,6 +94,16 @@
     }
 
     /**
+     * Auskunft über die Orientierung des Trees, auf dem der Editor aktiv ist.
+     * 
+     * @return <code>true</code>, wenn der Tree von links nach rechts ausgerichtet ist, sonst
+     *         <code>false</code>.
+     */
+    protected boolean isEditorLeftToRight() {
+        return tree.getComponentOrientation().isLeftToRight();
+    }
+
+    /**
      * Gibt zurück, mit welchem Icon der Editor aktuell initialisiert ist.
      * 
      * @return Das aktuelle Icon.
@@ -118,7 +133,9 @@
     }
 
     /**
-     * Setzt, ob die Editierkomponente selektiert ist.
+     * Setzt, ob die Editierkomponente selektiert ist. Die Editierkomponente selbst wird
+     * unabhängig davon immer gezeichnet; bei nicht selektiertem Editor entfallen nur Icon und
+     * Rahmen.
      * 
      * @param s
      *            <code>true</code>, wenn die Editierkomponente selektiert ist, sonst
@@ -140,6 +157,86 @@
         Insets i = renderer.getInsets();
 
         return Util.isLeftToRight(tree) ? i.left : i.right;
+    }
+
+    /**
+     * Berechnet die Grenzen der Editierkomponente innerhalb des Editor-Containers. Der Bereich
+     * für das Icon (der Offset) und das führende Inset des Renderers werden auf der führenden
+     * Seite ausgespart, also links bei Links-nach-rechts- und rechts bei
+     * Rechts-nach-links-Orientierung.
+     * 
+     * @param width
+     *            Die Breite des Containers.
+     * @param height
+     *            Die Höhe des Containers.
+     * @return Die Grenzen der Editierkomponente.
+     */
+    protected Rectangle getEditingBounds(int width, int height) {
+        int reserved = getOffset() + getLeftInset();
+        int compWidth = width - reserved;
+
+        if (isEditorLeftToRight()) {
+            return new Rectangle(reserved, 0, compWidth, height);
+        }
+        return new Rectangle(0, 0, compWidth, height);
+    }
+
+    /**
+     * Berechnet das Rechteck des Selektionsrahmens. Das führende Inset des Renderers wird
+     * abhängig von der Orientierung links oder rechts ausgespart.
+     * 
+     * @param width
+     *            Die Breite des Containers.
+     * @param height
+     *            Die Höhe des Containers.
+     * @return Das Rechteck, wie es an {@link Graphics#drawRect(int, int, int, int)} übergeben
+     *         wird.
+     */
+    protected Rectangle getSelectionBorderBounds(int width, int height) {
+        int inset = getLeftInset();
+        int x = isEditorLeftToRight() ? inset : 0;
+
+        return new Rectangle(x, 0, (width - 1) - inset, height - 1);
+    }
+
+    /**
+     * Zeichnet das Icon des Editors auf der führenden Seite, vertikal zentriert.
+     * 
+     * @param c
+     *            Die Komponente, in die gezeichnet wird.
+     * @param g
+     *            Der Grafikkontext.
+     * @param icon
+     *            Das zu zeichnende Icon.
+     * @param width
+     *            Die Breite des Containers.
+     * @param height
+     *            Die Höhe des Containers.
+     */
+    protected void paintEditingIcon(Component c, Graphics g, Icon icon, int width, int height) {
+        int inset = getLeftInset();
+        int xpos = isEditorLeftToRight() ? inset : width - icon.getIconWidth() - inset;
+
+        icon.paintIcon(c, g, xpos, Math.max(0, (height - icon.getIconHeight()) / 2));
+    }
+
+    /**
+     * Zeichnet den Selektionsrahmen in der angegebenen Farbe.
+     * 
+     * @param g
+     *            Der Grafikkontext.
+     * @param color
+     *            Die Farbe des Rahmens.
+     * @param width
+     *            Die Breite des Containers.
+     * @param height
+     *            Die Höhe des Containers.
+     */
+    protected void paintSelectionBorder(Graphics g, Color color, int width, int height) {
+        Rectangle r = getSelectionBorderBounds(width, height);
+
+        g.setColor(color);
+        g.drawRect(r.x, r.y, r.width, r.height);
     }
 
     /**
@@ -168,17 +265,27 @@
 
             if (editingComp != null) {
                 Dimension size = getSize();
-                int offset = editor.getOffset();
-
-                if (editor.getEditorTree().getComponentOrientation().isLeftToRight()) {
-                    editingComp.setBounds(offset, 0, size.width - offset, size.height);
-                    if (BorderedTreeCellEditor.toggle) {
-                        editingComp.setBounds(0, 0, size.width - offset, size.height);
-                    }
+
+                if (editor.isEditorLeftToRight() && BorderedTreeCellEditor.toggle) {
+                    editingComp.setBounds(0, 0, size.width - editor.getOffset(), size.height);
                 } else {
-                    editingComp.setBounds(0, 0, size.width - offset, size.height);
+                    editingComp.setBounds(editor.getEditingBounds(size.width, size.height));
                 }
             }
+        }
+
+        /*
+         * (non-Javadoc)
+         * @see javax.swing.tree.DefaultTreeCellEditor.EditorContainer#getPreferredSize()
+         */
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension pref = super.getPreferredSize();
+
+            if (BorderedTreeCellEditor.this.getEditingComponent() == null) {
+                return pref;
+            }
+            return new Dimension(pref.width + getLeftInset(), pref.height);
         }
 
         /*
@@ -188,35 +295,28 @@
         @Override
         public void paint(Graphics g) {
             BorderedTreeCellEditor editor = BorderedTreeCellEditor.this;
-            if (!editor.isSelected()) {
-                return;
+            Icon icon = editor.getEditingIcon();
+            Color bsc = editor.getBorderSelectionColor();
+
+            if (editor.isSelected()) {
+                Dimension size = getSize();
+
+                if (icon != null) {
+                    editor.paintEditingIcon(this, g, icon, size.width, size.height);
+                }
+                if (bsc != null) {
+                    editor.paintSelectionBorder(g, bsc, size.width, size.height);
+                }
             }
 
-            Dimension size = getSize();
-            int leftInset = getLeftInset();
-
-            Icon icon = editor.getEditingIcon();
-            if (icon != null) {
-                boolean isLeftToRight = editor.getEditorTree().getComponentOrientation()
-                        .isLeftToRight();
-                int xpos = isLeftToRight ? leftInset : size.width - icon.getIconWidth() - leftInset;
-                icon.paintIcon(this, g, xpos, Math.max(0, (size.height - icon.getIconHeight()) / 2));
-            }
-            Color c = editor.getBorderSelectionColor();
-
-            if (c != null) {
-                g.setColor(c);
-                g.drawRect(leftInset, 0, (size.width - 1) - leftInset, size.height-1);
-            }
-
+            // Icon und Rahmen sind bereits gezeichnet oder sollen entfallen; die Basisklasse
+            // zeichnet nur noch die Editierkomponente.
             editor.setEditingIcon(null);
-            Color bsc = editor.getBorderSelectionColor();
             editor.setBorderSelectionColor(null);
-            super.paint(g);
-            if (icon != null) {
+            try {
+                super.paint(g);
+            } finally {
                 editor.setEditingIcon(icon);
-            }
-            if (bsc != null) {
                 editor.setBorderSelectionColor(bsc);
             }
         }
